When a user taps a payment channel on the VIP page and then another membership group is shown, the selection jumps back to that group's first channel, so they may order with one they did not pick. Their tapped channel should stay selected wherever the group offers it.

showGroup sets paymentAdapter.selectedPosition to 0 whenever the group has any payments, and to -1 when it has none. The item click listener on paymentAdapter stores only a position, and the next showGroup call overwrites it. The user's choice therefore lasts only until another group is shown. That matters because the order is placed with the chosen channel, and a silent reset can send the user to a different one.

A position means nothing across groups, since each group brings its own payments list, possibly in a different order. I need to remember the payment_id of the tapped row and look it up in the next list. I could instead read the currently selected row from the adapter just before replacing its data, but that would treat a merely preselected channel as a choice. It would also forget the real choice after passing through a group that lacks it. So I record the id only in the click listener, and showGroup never clears it. The field is typed Any? because it is only ever compared with other ids.

Suppose the user taps the channel with id 2 in a group whose ids are 1 and 2, then moves to a group with ids 3, 1 and 2. Today selectedPosition becomes 0, which is id 3; with the lookup it becomes 2, which is id 2 again. If the next group offers only id 3, both versions select position 0, but on returning to the first group the present code selects id 1, while the new code selects id 2.

Before any tap the remembered id is null, the lookup is skipped, and the first channel is preselected exactly as now. An empty or null payments list still gives -1. A test should pin down those two cases, the reordered list, and the return from a group without the channel. I expect showGroup to be what runs on each page change, which is worth confirming. VipActivity creates the fragment with VipFragment(), and that keeps working, because the new state is private and needs no argument.

@@ -136,8 +136,17 @@
         binding.llHighVipRights.isVisible = !group?.other_privilege.isNullOrEmpty()
         otherPrivilegeAdapter.setList(group?.other_privilege)
         privilegeAdapter.setList(group?.privilege)
-        // The first payment channel is preselected, as in the wallet's pay dialog.
-        paymentAdapter.selectedPosition = if (group?.payments.isNullOrEmpty()) -1 else 0
+        // A channel the user tapped stays selected if this group offers it too. Otherwise the first
+        // payment channel is preselected, as in the wallet's pay dialog.
+        val payments = group?.payments.orEmpty()
+        val chosenPosition = chosenPaymentId?.let { chosen ->
+            payments.indexOfFirst { it.payment_id == chosen }
+        } ?: -1
+        paymentAdapter.selectedPosition = when {
+            payments.isEmpty() -> -1
+            chosenPosition >= 0 -> chosenPosition
+            else -> 0
+        }
         paymentAdapter.setList(group?.payments)
     }
 
@@ -174,10 +183,17 @@
     //endregion
 
     //region 支付
+    /**
+     * The payment_id of the channel the user last tapped, or null before any tap. A preselected
+     * channel is not recorded, and the value is only ever compared with other ids.
+     */
+    private var chosenPaymentId: Any? = null
+
     private val paymentAdapter by lazy {
         PaymentAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 selectedPosition = position
+                chosenPaymentId = data[position].payment_id
                 // The whole list is redrawn because both the old and the new selected rows change.
                 notifyDataSetChanged()
             }
